Once a template catalogue has been loaded, nothing can be got back out of it: the groups sit in a private list with no way to read them. A template whose group id matches no group vanishes without a trace. Code holding a loaded catalogue should be able to go through its groups and templates in stream order, fetch a group or template by its id with a harmless answer for an unknown id, and find out which templates belong to no group. Those templates should be kept, while group contents stay as they are. Callers must not be able to alter the catalogue's lists.

The catalogue is write-only at the moment. Loading fills m_aTemplateGroups, which is a private attribute, and the class closes right after the loading method returns its finished manager. VirtualTourDataManager keeps the result of createTemplateManager in a field, but it lives in another package and has no public method through which to ask that object for a group or a template. The work of parsing the stream is done, and then the outcome cannot be used.

There is a second loss inside the loading loop. Each template gets an id that follows record order, is read from the buffer, and is handed to a group only if its group id is at least 0 and below nGroups. If that check fails, the local reference goes out of scope and the template is gone. The comment there says so plainly: it is read but stored nowhere. Nothing tells a caller that a record has been left out.

Take a stream with 2 groups and three templates whose group ids are 0, 2 and 1. Today template 0 goes into the first group, template 2 goes into the second, and template 1 is dropped. With the new lines the two groups receive exactly the same templates, but getTemplates has three entries, getTemplate(1) returns the one that used to disappear, and getUngroupedTemplates returns a list holding just that one. getTemplate(3) and getTemplateGroup(2) both return null.

To look a template up by id I need a place that holds every template. The groups cannot serve, because they never see the unfiled ones. I also don't want to lean on whatever TemplateGroup offers for reading its contents, since all this code relies on is addTemplate and its setters. So the manager gets its own list, m_aTemplates, filled straight after each successful Read. Because ids are given out from 0 in record order, the position in that list is the id, and a map would add nothing. That equality holds as long as nobody calls setId on a loaded template with another value, which is probably never done but worth a quick search.

The range check on group ids is needed in two more places now: in the public lookup and when collecting the ungrouped templates. Rather than write it three times, I put it in getTemplateGroup and let the loading loop use that too, filing the template whenever the answer is not null. The bound becomes the size of the group list instead of nGroups. The header describes that many group names being read, so the two should agree by the time templates are loaded. A zero count gives an empty list, for which every id yields null, so the separate nGroups > 0 test is no longer needed.

For unknown ids I prefer null to an exception. A template id or group id may well come from stored data that was made against a different catalogue, and the stream itself can carry a group id that names nothing, as the present check already allows for. A caller can then handle the miss where it asks. The two methods treat negative and too large values alike, and the comments above them state that.

The list getters hand out unmodifiable views. If a caller could remove or reorder entries, ids would stop matching positions and both lookups would quietly return the wrong object. A copy would also protect the manager, but it would be rebuilt on every call for something that does not change once loaded. The views protect only the lists; the Template and TemplateGroup objects inside are the live ones. getUngroupedTemplates is different, since it builds a fresh list each time, and a caller may do what it likes with that.

The visible side effect is that templates without a group now stay in memory as long as the manager does, where before they could be collected. If templates hold large images this might matter for a stream with many stray records, but such records are probably rare, and keeping them is the point. The method name and its parameter are untouched, so the existing call in VirtualTourDataManager compiles and behaves as before. The loop comment and the header comment have to follow, since the first would otherwise be wrong and the second incomplete.

A test should build a small little-endian buffer with two groups and templates with group ids 0, 2, 1 and -1. It should pin down that getTemplates keeps record order, that ids 0 to 3 resolve to the matching entries, that -1 and 4 give null, and that getUngroupedTemplates returns templates 1 and 3 in that order. It should also check that adding to a list from getTemplateGroups throws UnsupportedOperationException, and that a stream with no groups still makes all its templates reachable by id.

@@ -1,7 +1,8 @@
 /*
  * Builds a template catalogue from a stream read whole into a buffer: after one skipped int it
  * reads a group count and that many group names, then a template count and that many records,
- * filing each template into the group its group id names.
+ * filing each template into the group its group id names. The loaded groups and templates can
+ * then be listed in stream order or fetched by id, including templates that fit no group.
  */
 package com.dordefen.sweep;
 
@@ -15,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TemplateManager
 {
@@ -24,6 +27,8 @@
 
     private ArrayList<Bitmap>                   m_aTemplateIcons = new ArrayList<Bitmap>();
     private ArrayList<TemplateGroup>            m_aTemplateGroups = new ArrayList<TemplateGroup>();
+    // Every template read, filed into a group or not; the position is the template id.
+    private ArrayList<Template>                 m_aTemplates = new ArrayList<Template>();
 
     private String                              m_strImageAspect = Template.IMAGE_ASPECT_HORIZONTAL;
 
@@ -71,13 +76,12 @@
             // Ids follow record order from 0 and are set before Read, which does not change them.
             oTemplate.setId(i);
             oTemplate.Read(bbTemplates);
-            TemplateGroup oTemplateGroup;
+            oTemplateManager.m_aTemplates.add(oTemplate);
 
-            int nGoupId = oTemplate.getGroupId();
-            // A template whose group id is negative or not below nGroups is read but stored
-            // nowhere; with 2 groups, ids 0 and 1 are kept and 2 is dropped.
-            if (nGroups > 0 && nGoupId >= 0 && nGoupId < nGroups) {
-                oTemplateGroup = oTemplateManager.m_aTemplateGroups.get(nGoupId);
+            // A template whose group id names no group is filed into none, but stays reachable by
+            // its own id; with 2 groups, group ids 0 and 1 are filed and 2 is not.
+            TemplateGroup oTemplateGroup = oTemplateManager.getTemplateGroup(oTemplate.getGroupId());
+            if (oTemplateGroup != null) {
                 oTemplateGroup.addTemplate(oTemplate);
             }
         }
@@ -85,4 +89,46 @@
         return oTemplateManager;
     }
 
+    // All groups in stream order, as a read-only view.
+    public List<TemplateGroup> getTemplateGroups()
+    {
+        return Collections.unmodifiableList(m_aTemplateGroups);
+    }
+
+    // The group with the given id, or null if the id is negative or too large.
+    public TemplateGroup getTemplateGroup(int nGroupId)
+    {
+        if (nGroupId < 0 || nGroupId >= m_aTemplateGroups.size()) {
+            return null;
+        }
+        return m_aTemplateGroups.get(nGroupId);
+    }
+
+    // All templates in stream order, as a read-only view.
+    public List<Template> getTemplates()
+    {
+        return Collections.unmodifiableList(m_aTemplates);
+    }
+
+    // The template with the given id, or null if the id is negative or too large.
+    public Template getTemplate(int nTemplateId)
+    {
+        if (nTemplateId < 0 || nTemplateId >= m_aTemplates.size()) {
+            return null;
+        }
+        return m_aTemplates.get(nTemplateId);
+    }
+
+    // A new list of the templates whose group id names no group, in stream order.
+    public List<Template> getUngroupedTemplates()
+    {
+        List<Template> aUngrouped = new ArrayList<Template>();
+        for (Template oTemplate : m_aTemplates) {
+            if (getTemplateGroup(oTemplate.getGroupId()) == null) {
+                aUngrouped.add(oTemplate);
+            }
+        }
+        return aUngrouped;
+    }
+
 }
